The home ad dialog can promote the clean screen on devices where that screen isn't supported. On those devices it still shows the clean icon, title and "clean now" label, but both the action button and the open-on-close path quietly land the user on the memory scan instead. The promise doesn't match what opens. The dialog should only offer promotions whose advertised screen actually opens on the device, and still pick at random among those. Where every screen is supported, the choice should stay exactly as random as it is now.

Today refreshUI asks pickRandomIndex for a number, and pickRandomIndex simply returns RandomUtils.nextInt(0, 5). refreshUI clamps anything at or above iconRes.length down to the last entry. It then sets the icon, title and button label from the three parallel arrays and passes the same index to bindClickAction, which stores it in mCurADType and makes the button call openScan with it. The close handler reuses mCurADType when the open-on-close preference is set, so the index picked here decides both exits of the dialog.

openScan already knows that type 2 cannot always be honoured. It checks FeatureSupport.isSupported against CLEAN_FEATURE and, when that fails, builds an intent for MemoryScanActivity instead of CleanActivity. That fallback keeps the app from opening a screen the device can't use. But the check comes too late. By the time it runs, the user has already been shown ic_ad_clean, ad_title_clean and btn_clean_now and has tapped on that promise. The picker has no idea the clean promotion might be unusable, so on such devices roughly one dialog in five advertises one thing and opens another.

The fix belongs at the moment of choice, not at the moment of launch. I want a single question the activity can ask about an index: does this promotion lead to the screen it announces? For indexes 0, 1, 3 and 4 the answer is always yes, because openScan maps them unconditionally. For index 2 the answer is the same FeatureSupport check openScan uses. Anything outside the array bounds is a no. I'll put that in a small public method, isPromotionAvailable, next to pickRandomIndex. I'll add a companion that walks the arrays and collects the indexes that pass, in array order.

pickRandomIndex then draws from that list rather than from a fixed range of five. It asks RandomUtils.nextInt(0, available.size()) for a position and returns the promotion index stored there. The existing code clamps the result of nextInt against the array length, which suggests the bound is not fully trusted to be exclusive. I keep the same defensive clamp on the position, against the list size. The list can never be empty, because four of the five promotions have no condition. So there is no separate empty case to handle.

One alternative the code itself suggests is to leave the picker alone and, in refreshUI, simply re-roll whenever it lands on 2 without support. That turns a single random call into a loop with no fixed bound, and it gives the remaining promotions an uneven history of draws. Another alternative is to swap the clean resources for the memory-boost ones when the feature is missing, mirroring openScan's fallback. But that would show the boost promotion under index 2 while mCurADType says 2. It would also double the chance of boost on those devices. Drawing from the filtered list keeps the distribution uniform over what is actually offered.

The distribution matters for devices where nothing changes. When the clean feature is supported, the list is 0, 1, 2, 3, 4. pickRandomIndex then calls nextInt(0, 5) exactly as before, and position p maps to index p. The sequence of promotions a user sees is identical to today's for the same random values. Only unsupported devices see a difference: there the list is 0, 1, 3, 4 and the call becomes nextInt(0, 4).

Here is a concrete case. On a device without the clean feature, suppose the random source yields 2. Under the present lines, refreshUI shows the clean icon, title and "clean now" label, binds type 2, and a tap starts MemoryScanActivity. Under the new lines, position 2 of the list 0, 1, 3, 4 is index 3. The dialog shows the CPU promotion with btn_cool_down, binds type 3, and a tap starts CpuScanActivity, which is what the button said. On a device with the feature and the same random value 2, both versions show the clean promotion and open CleanActivity.

pickRandomIndex is public and not final, so a subclass or a test may override it and return an index the device cannot honour. refreshUI should not trust it blindly. After the existing upper clamp, I check isPromotionAvailable on the result. If it fails, I substitute the first available promotion, which in practice is index 0, the memory boost. This also covers a negative value, which the present code would pass straight into the array lookups and crash on. Since isPromotionAvailable rejects anything below zero, that case now lands on the first available entry too.

While reshaping refreshUI, I also drop the trailing switch. It reapplies, for each index from 0 to 4, exactly the same iconRes, titleRes and btnRes entries that the three lines before bindClickAction have just set. With the index now resolved to an available promotion before anything is displayed, the method sets the display once and binds once. Keeping a second copy of the same assignments would only give the next reader two places to keep in step with the availability rule.

openScan keeps its type 2 fallback. The close handler passes mCurADType, which now never holds 2 on an unsupported device. But openScan is public, so any direct caller can still hand it a 2, and the fallback remains the right safety net. Its comment currently reads as if that branch were the normal route for unsupported devices. I'll reword it to say the picker no longer offers type 2 there and the guard stays for direct calls.

Two comments make promises this change alters. The header describes the dialog as pairing the ad with one of five randomly chosen promotions. That is no longer true on every device, so it should say a promotion is chosen at random among those the device supports. The comment on the parallel arrays explains that the index is the openScan type. It should also note that index 2 is offered only when the clean feature is supported, and point to the new check, so whoever adds a sixth promotion knows where conditional availability lives.

The new code needs java.util.List and java.util.ArrayList, which the file doesn't import yet. Both are standard library, so I'll add them after the androidx import. Nothing else leaves the file. launch, mCurADType, titleRes, titleTv, adContainer and clickBtn keep their names and meaning. A test that reads mCurADType and compares titleTv against titleRes at that index still holds, because the displayed title and the stored type always come from the same index.

A test should pin down three things. First, with the clean feature reported as unsupported, repeated creation of the dialog never produces mCurADType of 2. Whatever title shows must match titleRes at mCurADType, and a click must start the activity for that type. Second, with the feature supported, all five indexes remain reachable, and a forced random value maps straight through to the same index as before. Third, a subclass whose pickRandomIndex returns 2 on an unsupported device, or returns -1, ends up showing and binding index 0 rather than the clean promotion or an exception.

Performance isn't a concern here. The FeatureSupport check runs at most twice per refreshUI, once while building the list and possibly once more in the guard, and refreshUI runs only from onCreate. The ad placement in showAd, the preference counters and the resume and pause forwarding are untouched, so impressions are counted exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that places a shared, preloaded home ad from AdFlags into a
- * container and pairs it with one of five randomly chosen promotions, each of which opens a scan
- * screen. onCreate looks up the views, lets refreshUI pick a promotion and bind the action button
+ * container and pairs it with a randomly chosen promotion, each of which opens a scan screen.
+ * Only promotions whose scan screen is supported on the device are offered. onCreate looks up the
+ * views, lets refreshUI pick a promotion and bind the action button
  * through bindClickAction, then wires the close button. onResume may place the ad via showAd and
  * forwards resume to the ad, onPause forwards pause, and onDestroy clears the container, the
  * AdFlags home-ad state and the static instance reference. openScan is the exit path for both
@@ -21,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.core.manager.AdFlags;
 import lib.core.manager.prefs.Preferences;
 import app.base.feature.util.FeatureSupport;
@@ -46,7 +50,8 @@
     /**
      * The three arrays are parallel: one index selects the icon, title and button label of a
      * promotion, and that same index is the type handed to openScan (0 memory, 1 virus, 2 clean, 3
-     * CPU, 4 virus).
+     * CPU, 4 virus). Index 2 is offered only on devices where the clean feature is supported, see
+     * isPromotionAvailable.
      */
     public int[] iconRes = {
             R.mipmap.ic_ad_boost,
@@ -108,8 +113,9 @@
                 intent = new Intent(HomeAdActivity.this, VirusScanActivity.class);
                 break;
             case 2:
-                // The clean screen is used only when the feature check passes; otherwise type 2
-                // falls back to the memory scan.
+                // refreshUI no longer offers type 2 when the feature check fails, but openScan is
+                // public and still guards it: without the clean screen, type 2 falls back to the
+                // memory scan.
                 if (FeatureSupport.isSupported(HomeAdActivity.this, FeatureSupport.CLEAN_FEATURE)) {
                     intent = new Intent(HomeAdActivity.this, CleanActivity.class);
                 } else {
@@ -211,8 +217,44 @@
         }
     }
 
+    /**
+     * Whether the promotion at the given index leads to the screen its icon, title and button
+     * label announce. The clean promotion is only offered when the clean feature is supported;
+     * otherwise openScan would send it to the memory scan instead.
+     */
+    public boolean isPromotionAvailable(int index) {
+        if (index < 0 || index >= iconRes.length) {
+            return false;
+        }
+        if (index == 2) {
+            return FeatureSupport.isSupported(this, FeatureSupport.CLEAN_FEATURE);
+        }
+        return true;
+    }
+
+    /**
+     * Indexes of all promotions that can be shown on this device, in array order. Never empty,
+     * since only the clean promotion depends on a feature check.
+     */
+    public List<Integer> availablePromotions() {
+        List<Integer> available = new ArrayList<>();
+        for (int i = 0; i < iconRes.length; i++) {
+            if (isPromotionAvailable(i)) {
+                available.add(i);
+            }
+        }
+        return available;
+    }
+
+    // Picks uniformly among the available promotions; with every promotion available this is
+    // the same draw over all five entries as before.
     public int pickRandomIndex() {
-        return RandomUtils.nextInt(0, 5);
+        List<Integer> available = availablePromotions();
+        int position = RandomUtils.nextInt(0, available.size());
+        if (position >= available.size()) {
+            position = available.size() - 1;
+        }
+        return available.get(position);
     }
 
     // Puts the loaded ad into the container and records the impression.
@@ -233,36 +275,14 @@
         if (index >= iconRes.length) {
             index = iconRes.length - 1;
         }
+        // A pick that cannot be honoured here, for instance from an override of pickRandomIndex,
+        // is replaced by the first available promotion so the labels always match what opens.
+        if (!isPromotionAvailable(index)) {
+            index = availablePromotions().get(0);
+        }
         iconImg.setImageResource(iconRes[index]);
         titleTv.setText(titleRes[index]);
         clickBtn.setText(btnRes[index]);
         bindClickAction(index);
-        switch (index) {
-            case 0:
-                iconImg.setImageResource(iconRes[0]);
-                titleTv.setText(titleRes[0]);
-                clickBtn.setText(btnRes[0]);
-                break;
-            case 1:
-                iconImg.setImageResource(iconRes[1]);
-                titleTv.setText(titleRes[1]);
-                clickBtn.setText(btnRes[1]);
-                break;
-            case 2:
-                iconImg.setImageResource(iconRes[2]);
-                titleTv.setText(titleRes[2]);
-                clickBtn.setText(btnRes[2]);
-                break;
-            case 3:
-                iconImg.setImageResource(iconRes[3]);
-                titleTv.setText(titleRes[3]);
-                clickBtn.setText(btnRes[3]);
-                break;
-            case 4:
-                iconImg.setImageResource(iconRes[4]);
-                titleTv.setText(titleRes[4]);
-                clickBtn.setText(btnRes[4]);
-                break;
-        }
     }
 }
